The inventory interface's side button is hard to use. Every click of any kind just moves on to the next side, so reaching a given side can take several clicks. The button shows only the side's name. Nothing in the screen says which neighbouring block the interface is pointed at, or whether that block holds an inventory at all. The block's model looks the same from every side, so players have to guess.

The side setting should show what sits on each of the six sides and which of them hold inventories. It should also let players flip to the opposite side, or jump straight to the next side that holds an inventory, instead of clicking through every side.

Today the settings screen that opens when the interface is used has three buttons. The first shows a translated label built from "gui.serverstorage.inventory_interface_direction" with `inventoryInterface.direction.method_10151()` as its argument. Its callback ignores which kind of click arrived and always calls `inventoryInterface.nextDirection()`, then `changed()`. The other two buttons toggle `isOutput` and open the search screen for the query. Everything is rebuilt in `updateDisplay`, which clears the settings and adds the three buttons again before handing drawing to the parent.

The weakness is in what the first button tells the player and what it lets them do. The block's own comment explains that every state shows clients one single model, because side, mode and filter live in the block entity. So the world gives no visual hint of which side the interface works on. The screen is the only place that can say it, and it says only a side name. The player cannot see whether the block there is a chest, a furnace or plain stone. A chest two clicks away is found by clicking blind and checking the world.

I want the side button to do three things. It should describe all six neighbours in its lore. It should mark the chosen side and set apart the sides that hold an inventory. It should also offer quicker ways to reach a useful side than stepping one at a time. The callback already receives `clickType`, so different clicks can carry different meanings without adding buttons. Left-click keeps calling `nextDirection()`, so the familiar stepping order stays exactly as the block entity defines it. Right-click flips to the opposite side. Shift-click skips forward to the next side that holds an inventory.

I could have turned the one button into six, one per side, each setting the side directly. That takes the button count from three to eight on a screen whose comment speaks of "the three buttons". It would also need a label for each side, and the existing translation key labels only the chosen one. Keeping one button with a lore line per side leaves the screen's layout alone and reuses the existing label unchanged. For the lore lines I build plain text from the side's `method_10151()` name and the neighbour block's `method_9518()` name. The side name is already passed raw into the existing label, and block names come translated from the game.

I keep `nextDirection()` as the only way to step forward, and I have the shift-click skip step through it too, rather than writing my own order over `class_2350.values()`. Any ordering or bookkeeping the block entity does when the side changes still happens. The skip remembers the starting side and calls `nextDirection()` up to six times. It stops as soon as the new side holds an inventory, or as soon as the side comes back to where it started. If nextDirection cycles through all six sides, which it probably does, a shift-click with no inventory around leaves the side as it was instead of landing somewhere arbitrary. If the starting side is itself the only inventory, the loop goes all the way round and stops back on it, which is also right.

The right-click flip assigns `inventoryInterface.direction = inventoryInterface.direction.method_10153()`. This assigns a block entity field directly, just as this screen already assigns `isOutput` and `query`. The field is read from this class in another package, so it is public. Because `nextDirection()` exists to change it, it is very probably not final. That still has to be checked when compiling.

The inventory test lives in one small static helper. It asks `world.method_8321` for the block entity at `pos.method_10093(side)` and checks whether that is a `class_1263`. This matches how the interface most likely finds its target: the block entity on the chosen side. Only block entities count. A block that offers storage without a block entity reads as no inventory here. I state that in the helper's comment rather than hiding it.

The lore line helper takes the neighbour's block from `world.method_8320(...).method_26204()`, the same way `onUse` already checks the used block. It starts the line with "> " for the chosen side and two spaces otherwise, so the names line up. It then appends the block's name and applies one formatting for inventory sides and another for the rest. The button also calls `glow()` when the chosen side holds an inventory. A player can then tell at a glance that the current setting points at something useful.

Take an interface whose side is north, with stone to the north, a chest to the east and air elsewhere. Today the button reads as the direction label with "north". Any click, left, right or shifted, moves to whatever side `nextDirection()` yields. With the new lines the label is the same. Below it are six lore lines, one per side in the order of `class_2350.values()`. The north line starts with "> " and names the stone block. The east line carries the inventory formatting and names the chest. The button does not glow. A right-click sets the side to south. A shift-click steps with `nextDirection()` until east comes up, and from then on the button glows.

Now take the same interface with no inventory anywhere around it. A shift-click steps until the side returns to north and stops there. `changed()` still plays the click sound, marks the block entity dirty and redraws. That matches what every other button does on click, even if nothing changed in the end.

All of this runs inside the branch guarded by `!world.field_9236`, so `world` is the server world. Both `world` and `pos` are effectively final in `onUse`, so the anonymous screen and its lambdas can capture them, just as they already capture `inventoryInterface`. The lore reflects the neighbours at the moment of the last redraw. A chest placed while the screen is open shows up after the next click, not at once. That fits how the screen already refreshes. Reading neighbours of a block the player is standing at is cheap, and the positions are almost always in loaded chunks.

Beyond the button, three imports are needed for `class_1263`, `class_2248` and `class_2350`. The file header, the class comment and the `updateDisplay` comment must say what the side button now shows and how it reacts to each click. The new button is built in a private method of the anonymous screen beside `changed()`, so `updateDisplay` stays short. The three static helpers sit after `onUse`, where they can be shared with that method. Nothing outside the screen changes. `register`, the ticker, the Polymer state and the saved fields keep their behaviour and format.

A test should pin down several cases with a chest on exactly one side. A shift-click lands on that side, and a later shift-click with no further inventory comes back to it. A right-click from any side gives its opposite. A plain left-click gives the same side `nextDirection()` gives today. The button's lore has six lines, exactly one marked as chosen. It should also check that the glow follows whether the chosen side's block entity holds an inventory.

@@ -1,8 +1,10 @@
 /*
  * Registers the block and its block entity type, sends clients one fixed textured full-block state
  * whatever the server state, and ticks the block entity. Using the block opens a settings screen
- * that reads and writes the block entity's direction, isOutput flag and query in place. Each
- * change marks the block entity dirty so it is saved, then redraws the screen. register must run
+ * that reads and writes the block entity's direction, isOutput flag and query in place. The side
+ * button lists the block on each of the six sides, flips to the opposite side on right-click and
+ * skips to the next side holding an inventory on shift-click. Each change marks the block entity
+ * dirty so it is saved, then redraws the screen. register must run
  * before any code reads ServerStorage.INVENTORY_INTERFACE_BLOCK or
  * INVENTORY_INTERFACE_BLOCK_ENTITY.
  */
@@ -18,14 +20,17 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_124;
+import net.minecraft.class_1263;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2586;
@@ -53,7 +58,8 @@
 /**
  * Moves items between its storage network and the inventory on one of its sides. The side, the
  * direction of transfer and the filter live in the block entity, so every state shows clients the
- * same single model.
+ * same single model. Since the model cannot show the chosen side, the settings screen shows the
+ * neighbours instead and marks those that hold an inventory.
  */
 public class InventoryInterfaceBlock extends ConnectedBlock implements PolymerTexturedBlock, class_2343 {
     final class_2960 identifier;
@@ -128,19 +134,15 @@
             new SettingsScreen((class_3222) player, inventoryInterface) {
                 /**
                  * Rebuilds the settings from the block entity before every redraw, so they always
-                 * show its current side, mode and filter.
+                 * show its current side, mode and filter, and the side button's lore shows the
+                 * neighbours as they are at that moment.
                  */
                 @Override
                 public void updateDisplay() {
                     // The settings list is cleared first; otherwise each redraw would append
                     // another copy of the three buttons.
                     clearSettings();
-                    addSetting(DisplayElement.of(new GuiElementBuilder(class_1802.field_8537)
-                            .setName(class_2561.method_43469("gui.serverstorage.inventory_interface_direction", inventoryInterface.direction.method_10151()).method_27692(class_124.field_1068))
-                            .setCallback((index, clickType, actionType) -> {
-                                inventoryInterface.nextDirection();
-                                changed();
-                            })));
+                    addSetting(DisplayElement.of(directionButton()));
                     addSetting(DisplayElement.of(new GuiElementBuilder(inventoryInterface.isOutput ? class_1802.field_8878 : class_1802.field_8239)
                             .setName(class_2561.method_43471(inventoryInterface.isOutput ? "gui.serverstorage.inventory_interface_output" : "gui.serverstorage.inventory_interface_input").method_27692(class_124.field_1068))
                             .setCallback((index, clickType, actionType) -> {
@@ -181,10 +183,74 @@
                     inventoryInterface.method_5431();
                     updateDisplay();
                 }
+
+                /**
+                 * The side button. Left-click steps to the side nextDirection picks, right-click
+                 * flips to the opposite side and shift-click skips ahead to the next side that
+                 * holds an inventory. The lore has one line per side with the block on it, and
+                 * the button glows while the chosen side holds an inventory.
+                 */
+                private GuiElementBuilder directionButton() {
+                    GuiElementBuilder builder = new GuiElementBuilder(class_1802.field_8537)
+                            .setName(class_2561.method_43469("gui.serverstorage.inventory_interface_direction", inventoryInterface.direction.method_10151()).method_27692(class_124.field_1068))
+                            .setCallback((index, clickType, actionType) -> {
+                                if (clickType.shift) {
+                                    skipToInventorySide(inventoryInterface, world, pos);
+                                } else if (clickType.isRight) {
+                                    inventoryInterface.direction = inventoryInterface.direction.method_10153();
+                                } else {
+                                    inventoryInterface.nextDirection();
+                                }
+                                changed();
+                            });
+                    for (class_2350 side : class_2350.values()) {
+                        builder.addLoreLine(describeSide(world, pos, side, side == inventoryInterface.direction));
+                    }
+                    if (hasInventory(world, pos, inventoryInterface.direction)) {
+                        builder.glow();
+                    }
+                    return builder;
+                }
             }.open();
         }
         // field_5812 stops further handling of this use, even when no screen was opened.
         return class_1269.field_5812;
+    }
+
+    /**
+     * Whether the block next to pos on the given side carries an inventory. Only block entities
+     * count, so a block that offers storage without one reads as no inventory here.
+     */
+    private static boolean hasInventory(class_1937 world, class_2338 pos, class_2350 side) {
+        return world.method_8321(pos.method_10093(side)) instanceof class_1263;
+    }
+
+    /**
+     * Steps the block entity's side with nextDirection until it reaches a side that holds an
+     * inventory. Stops after six steps or once the side comes back to where it started, so with no
+     * inventory around the side ends as it began when nextDirection cycles through all six.
+     */
+    private static void skipToInventorySide(InventoryInterfaceBlockEntity inventoryInterface, class_1937 world, class_2338 pos) {
+        class_2350 start = inventoryInterface.direction;
+        for (int step = 0; step < 6; step++) {
+            inventoryInterface.nextDirection();
+            if (inventoryInterface.direction == start || hasInventory(world, pos, inventoryInterface.direction)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * One lore line for a side: its name and the name of the block there. The chosen side starts
+     * with "> " and the others with two spaces so the names line up; sides holding an inventory
+     * get one formatting and the rest another.
+     */
+    private static class_2561 describeSide(class_1937 world, class_2338 pos, class_2350 side, boolean chosen) {
+        class_2248 neighbour = world.method_8320(pos.method_10093(side)).method_26204();
+        class_124 formatting = hasInventory(world, pos, side) ? class_124.field_1060 : class_124.field_1080;
+        return class_2561.method_43470((chosen ? "> " : "  ") + side.method_10151() + ": ")
+                .method_10852(neighbour.method_9518())
+                .method_27692(formatting);
     }
 
     @Nullable
